When a type 16 prepay response arrives with some of its payment fields missing or empty, the payment request is sent anyway, though it cannot lead to a valid payment. Incomplete responses should not be sent, and the debug log should say which fields were absent.

The runnable copies each prepay field from `params` into `activity.wxReq` with `optString` and then goes straight on to the `api.sendReq:` log line and the send. `optString` never complains: an absent key becomes an empty string, and an explicit JSON null becomes the text "null" on Android. So a half-filled response is treated like a good one, and the fault probably only surfaces later as an unexplained payment failure.

I want the check between filling the bundle and sending it. The bundle's own keys already are the list of fields the request needs, so I can walk `activity.wxReq.keySet()` rather than keep a second list of names that could drift from the `putString` calls. For each key I ask `params`, not the bundle, because `isNull` covers both an absent key and a JSON null, which the copied text "null" would hide. A length test catches the empty string. Collecting every absent name, instead of stopping at the first, makes one log line enough to describe a bad response.

Take a response that is complete except that `sign` is absent. Today `sign` goes into the bundle as "" and the request is sent. With the check, the log reads "incomplete prepay response, missing: sign" and the `break` leaves before the `try`, so nothing is sent and the observer is not registered. If `package` is JSON null, today the bundle carries "null"; then it is reported as missing too. A numeric `timestamp` such as 1400000000 still passes, since `optString` turns it into non-empty text.

`activity.wxReq` is still filled before the check, so it holds the incomplete bundle just as it does now. The order of names in the log follows the key set and is not fixed, so a test should look for the names and not their order. It should also pin that a complete response is still sent and that an absent, null or empty field each prevents sending. It remains to be checked that the server always fills every one of these fields on a good response. The class comment has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Runnable that handles a response whose action equals AnClassHolder.className and whose type is
  * 16. It copies the prepay fields from params into a new activity.wxReq bundle and sends it
- * through wxApi. After a successful sendReq it registers activity.wxListener, the observer that
- * WxPayResultCallback removes when the pay result arrives.
+ * through wxApi, unless one of those fields is missing, null or empty. After a successful sendReq
+ * it registers activity.wxListener, the observer that WxPayResultCallback removes when the pay
+ * result arrives.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -52,6 +53,17 @@
                     activity.wxReq.putString("timestamp", params.optString("timestamp"));
                     activity.wxReq.putString("package", params.optString("package"));
                     activity.wxReq.putString("sign", params.optString("sign"));
+                    // Every field copied above is required. params is asked rather than the bundle,
+                    // because optString turns a JSON null into the text "null".
+                    StringBuilder missing = new StringBuilder();
+                    for(String field : activity.wxReq.keySet())
+                        if(params.isNull(field) || params.optString(field).length() == 0)
+                            missing.append(' ').append(field);
+                    if(missing.length() > 0)
+                    {
+                        DebugLog.debug(activity.logTag, (new StringBuilder("incomplete prepay response, missing:")).append(missing).toString());
+                        break;
+                    }
                     DebugLog.debug(activity.logTag, (new StringBuilder("api.sendReq:")).append(activity.wxReq.toString()).toString());
                     try
                     {
